The work-type step of the guide always opens without reflecting an earlier answer, even when an acceptedWorkType is already stored in the shared request. A worker who comes back to this step cannot see what was chosen. If they continue with no option selected, the old answer silently stays in the request, although the screen shows nothing selected.

The step should open with the stored options shown as selected, and they should toggle as usual. Continuing with nothing selected should leave no acceptedWorkType in the request, and the guide should still move on. What is sent must match what the worker sees.

The choice in this step lives in two places. While the screen is open, each button's tag holds its state: "2" means selected, and the background follows the tag. After btn_next, the joined string sits under acceptedWorkType in PushServiceModel.parameter.request, which is shared and outlives the activity. The data only ever flows from the buttons to the map. initView is empty, so a new instance of the activity never looks at a value that is already there.

That gap matters because of the guard in the btn_next branch. The key is written only when acceptedWorkType is not empty, and the comment above the guard says that an earlier value stays otherwise. Suppose the map holds "2" and the step is opened again. No button is marked from that value, and pressing btn_next without a tap keeps "2". The worker sees an empty choice while the request still carries option 2. There is also no way to withdraw an answer here, because deselecting everything never reaches the map.

Both halves need to change together. If I only showed the stored options, a worker could switch off the last one, continue, and still have the old value in the request. If I only removed the key when nothing is selected, merely passing through the step again would erase an answer that the screen never showed. So initView restores the selection, and the btn_next branch removes the entry when the joined string is empty. Navigation to Guide6Activity stays outside that condition, so it still happens in both cases.

For the restore I read the entry, convert it with toString and split it on commas, which is the separator the btn_next branch uses when it joins the numbers. toString keeps the read independent of the value type that the map declares. Each of the numbers 1 to 4 maps to its button, and any other piece is ignored, including the empty piece that an empty string would give. If there is no entry, the method returns at once and the buttons keep whatever state the layout gives them.

I could call changeBtnBg for each stored number, but it is a toggle. It selects a button only when the tag is exactly "1"; any other tag is reset to "1". Restoring through it would therefore depend on the tags in the layout, and a button already tagged "2" would end up deselected. I prefer to move the tag and background assignments into a setter that takes the wanted state, and to let changeBtnBg compute that state from the current tag. A tap then gives the same tag and background as before, including for a tag that is neither "1" nor "2".

Take a stored value of "1,3", assuming that the layout starts the buttons at tag "1". Today the step opens with nothing marked, and tapping btn_4 followed by btn_next overwrites the entry with "4". With the change, btn_1 and btn_3 open with tag "2", and the same two taps store "1,3,4". With a stored "2", btn_2 opens selected; tapping it sets its tag to "1", and btn_next then removes the entry instead of leaving "2" behind.

One consequence is that a tap on an option stored earlier now deselects it, where it used to select it. That is right once the button is shown as selected, but it matters to tests. GuideTest opens Guide5Activity after a tap on btn_7, and the request object is shared, so a value left by an earlier run in the same process could change what its taps mean. It is worth checking that the map is cleared between tests. The restore also relies on initView running after the layout is set, which BaseActivity probably guarantees through layoutResID.

A test should pin down three things. Opening with "1,3" stored marks exactly those two buttons, and continuing without a tap keeps "1,3". Deselecting every option and continuing leaves no acceptedWorkType key and still opens the next step. Opening with no entry marks nothing, so a single tap on btn_1 still stores "1".

@@ -2,7 +2,8 @@
  * Work-type intent step of the guide. Each of four option buttons toggles between two states that
  * are kept in its tag and shown by its background. btn_next joins the selected options into a
  * comma-separated string, stores it as acceptedWorkType in the shared PushServiceModel request
- * map, and opens the Guide6Activity route.
+ * map, and opens the Guide6Activity route. With nothing selected the entry is removed instead.
+ * When the step opens, the options already stored there are shown as selected.
  */
 package selnozo.com.tiyu.work.guide.guide5
 
@@ -29,6 +30,7 @@
     }
 
     override fun initView() {
+        restoreSelection()
     }
 
     override fun layoutResID(): Int {
@@ -64,11 +66,14 @@
                         "$acceptedWorkType,4"
                     }
                 }
-                // With nothing selected the key is not written, so any value stored earlier stays;
-                // navigation happens either way.
-                if (!BaseUtility.isNull(acceptedWorkType))
+                // With nothing selected an entry stored earlier is removed, so the request matches
+                // the buttons; navigation happens either way.
+                if (!BaseUtility.isNull(acceptedWorkType)) {
                     PushServiceModel.parameter.request["acceptedWorkType"] =
                         acceptedWorkType
+                } else {
+                    PushServiceModel.parameter.request.remove("acceptedWorkType")
+                }
 
                 ARouterUtils.openActivity("/work/Guide6Activity")
             }
@@ -92,12 +97,35 @@
     }
 
     /**
-     * Flips the tag between "1" and "2" and sets the matching background. Any tag other than "1"
-     * counts as selected and is reset to "1", so only a tag set to "2" here is read as chosen by
-     * the btn_next branch.
+     * Shows the options of an acceptedWorkType stored earlier as selected. Without a stored value
+     * the buttons keep the state given by the layout.
+     */
+    private fun restoreSelection() {
+        val stored = PushServiceModel.parameter.request["acceptedWorkType"]?.toString() ?: return
+        for (type in stored.split(",")) {
+            when (type) {
+                "1" -> setBtnSelected(findViewById<Button>(R.id.btn_1), true)
+                "2" -> setBtnSelected(findViewById<Button>(R.id.btn_2), true)
+                "3" -> setBtnSelected(findViewById<Button>(R.id.btn_3), true)
+                "4" -> setBtnSelected(findViewById<Button>(R.id.btn_4), true)
+            }
+        }
+    }
+
+    /**
+     * Flips the button between selected and not selected. Any tag other than "1" counts as
+     * selected and is reset to "1".
      */
     private fun changeBtnBg(button: Button) {
-        if (button.tag.toString() == "1") {
+        setBtnSelected(button, button.tag.toString() == "1")
+    }
+
+    /**
+     * Sets the tag, "2" for selected and "1" for not selected, and the matching background. The
+     * btn_next branch reads only the tag "2" as chosen.
+     */
+    private fun setBtnSelected(button: Button, selected: Boolean) {
+        if (selected) {
             button.tag = "2"
             button.setBackgroundResource(R.drawable.corner_gray_4a)
         } else {
